Errors from the zip helpers are hard to act on. If an entry's size is not recorded in the archive, the byte-array `getEntry` fails with a bare `NegativeArraySizeException` instead of a clear message. A truncated entry surfaces as an `EOFException` that names neither the entry nor the file. The oversize message does not say which entry or archive it means. I/O failures are logged without the underlying exception, and a failed write in the stream version gives no context. Every failure should say which entry and which zip file it concerns.

The byte-array `getEntry` has a crash that does not look like one. It handles only one bad size. If `entry.getSize ()` is greater than `Integer.MAX_VALUE`, it logs and returns null. Otherwise it goes straight to `new byte[(int) entry.getSize ()]`. `ZipEntry.getSize` returns -1 when the size is unknown, and the comment in `getEntryLength` already says so. In that case the array allocation throws `NegativeArraySizeException`. That is an unchecked exception with no message about the zip, and it bypasses the method's declared `IOException`. A caller catching `IOException` around this method is therefore not protected.

I can either read such an entry through a growing buffer or refuse it the way the oversize case does. I am choosing to refuse it. The method already has a documented "cannot do this with a byte array, use the OutputStream version" path. An unknown size is the same situation: the method cannot size the array up front. Reading into a growing buffer would bring back the unbounded-size problem that the `Integer.MAX_VALUE` check exists to prevent.

So a size below zero gets its own branch. It logs an error naming the entry and the absolute path of the zip, points to the stream version, and sets `ret` to null. This is a visible change in behaviour. Such an entry used to throw and now returns null. I will say so in the javadoc `@return`, which today claims null only means "not found". The oversize branch also returns null, so I will mention both cases there.

The oversize message itself only states the byte count. In a program that reads many archives, "Cannot read such a large entry [3000000000 bytes]" does not tell anyone which entry or file is involved. I will put the entry name and the zip path into that message as well. I will read the size once into a local `long size` so the three branches and the messages share one value instead of calling `getSize` repeatedly. Inside this block `zipFile` is known to be non-null. `getZipEntry` returns null for a null file, so the outer `if (entry != null)` only passes when a real file was opened. Calling `getAbsolutePath` there is safe.

The third problem in this method is `in.readFully (ret)`. The existing comment notes that it throws `EOFException` when the entry holds fewer bytes than recorded. The exception that reaches the caller carries no useful message, though, and nothing says what was expected. I will catch it and throw a new `EOFException` naming the entry, the zip path and the recorded size, with the original set as its cause through `initCause`. `EOFException` has no constructor that takes a cause. Keeping the same type means anyone catching `EOFException` or `IOException` still matches. This needs an import of `java.io.EOFException`, placed alphabetically after `DataInputStream`.

`getEntryLength` has a related gap that I can only soften, not remove. It returns the raw size, so -1 means either "entry missing" or "size unknown". The missing case is already logged as an error by `getZipEntry`. The unknown-size case is only visible at debug level, as "is: [-1]". The return value must stay as it is. Existing callers expect 9 for `dir/hello.txt` and -1 for `missing`. So I will log a warning when `size < 0` on a found entry. That way the two meanings of -1 can be told apart in the logs. The comment gets a clause saying why the warning is there.

The stream version of `getEntry` has two weak spots. When `out` is null, it logs "Null output stream received" and returns. Nothing in that message says which call it came from. I will add the entry name and the zip file to it. At that point `zipFile` has not been checked yet and may be null, so I pass the `File` itself to `%s` rather than calling `getAbsolutePath`. A null file then prints as "null" instead of causing a new `NullPointerException` inside the error path.

The other weak spot is the copy loop. A failed `out.write` propagates a bare `IOException` from whatever stream the caller supplied. It does not say that the failure came from the destination rather than the archive, or how far the copy got. I will wrap only the write in a try/catch. It logs the entry, the zip path and the number of bytes already written, passes the exception to the logger, and rethrows the same exception. Rethrowing unchanged keeps the exception type and message that callers see today. This mirrors the log-and-rethrow pattern `getZipEntry` already uses.

I considered wrapping the whole try-with-resources in a catch as well, to cover read failures. However, a catch there would also catch the write failures I already log, and they would be reported twice. Read failures come from `ZipFile`'s inflater. Their own messages usually describe the corruption. Write failures are the ones that currently look like they came from the zip.

The byte counter is a `long`, because this is the method meant for entries too big for an int-indexed array. It only increases after a successful write, so the logged count is the number of bytes actually handed to `out` before the failing call.

Finally, `getZipEntry`'s catch block logs a formatted message but drops `ex`. The stack trace and the actual cause, for example "zip END header not found" or a permission error, are missing from the log. It is only visible if the caller logs it again. I will pass `ex` as the throwable argument of `LOG.error` and append its message to the text. The `throw ex` stays, so callers get the same exception as before.

Two examples show the difference. For an entry written without a recorded size, `getEntry (zip, name)` currently dies with `NegativeArraySizeException: -1`. After the change it logs "Cannot read the entry [name] from the zip file [/path/x.zip] into a byte array, because its size is not recorded…" and returns null. `getEntryLength` on the same entry still returns -1, but now also warns that the size is not recorded. For an entry whose recorded size is 100 but whose data stops after 40 bytes, the caller now gets an `EOFException` reading "The entry [name] from the zip file [/path/x.zip] ended before its recorded size of [100] bytes", with the original exception as its cause.

Tests should check the following. `getEntryLength` still returns 9 and -1 for the existing cases, and `getEntry` still returns null for a missing entry. A zip written through `ZipOutputStream` with sizes left in the data descriptor may still have its sizes filled in from the central directory when read through `ZipFile`. So the unknown-size branch is best tested with a handcrafted archive, if it is tested at all. A truncated-entry test should assert the `EOFException` type, the entry name in its message and a non-null cause. A stream test with an `OutputStream` whose `write` throws should assert that the same exception instance is rethrown.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,8 +48,12 @@
 
         if (entry != null) {
             // ZipEntry.getSize also reports -1 when the size is unknown, the same value this
-            // method returns for a missing entry.
+            // method returns for a missing entry, so that case is logged to tell the two apart.
             long size = entry.getSize ();
+
+            if (size < 0) {
+                LOG.warn (String.format ("The size of the entry [%s] from the zip file [%s] is not recorded in the archive", entryName, zipFile.getAbsolutePath ()));
+            }
 
             if (LOG.isDebugEnabled ()) {
                 LOG.debug (String.format ("The size of the entry [%s] from the zip file [%s] is: [%d]", entryName, zipFile.getAbsolutePath (), size));
@@ -66,7 +71,8 @@
      * @param zipFile The zip file.
      * @param entryName The entry.
      *
-     * @return The byte-array representing the uncompressed entry, or null if not found.
+     * @return The byte-array representing the uncompressed entry, or null if not found, if its size
+     *         is not recorded in the archive, or if it is larger than Integer.MAX_VALUE bytes.
      *
      * @throws IOException Other I/O problems.
      */
@@ -82,16 +88,31 @@
                  DataInputStream in = new DataInputStream (zip.getInputStream (entry))) {
                 // Byte arrays are indexed by int, so entries beyond Integer.MAX_VALUE bytes must
                 // go through the stream version.
-                if (entry.getSize () > Integer.MAX_VALUE) {
-                    LOG.error (String.format ("Cannot read such a large entry [%d bytes] using a byte array. Please use the OutputStream version of this method.", entry.getSize ()));
+                long size = entry.getSize ();
+
+                if (size < 0) {
+                    // An unrecorded size (-1) would otherwise fail as a NegativeArraySizeException.
+                    LOG.error (String.format ("Cannot read the entry [%s] from the zip file [%s] into a byte array, because its size is not recorded. Please use the OutputStream version of this method.", entryName, zipFile.getAbsolutePath ()));
+
+                    ret = null;
+                } else if (size > Integer.MAX_VALUE) {
+                    LOG.error (String.format ("Cannot read such a large entry [%s, %d bytes] from the zip file [%s] using a byte array. Please use the OutputStream version of this method.", entryName, size, zipFile.getAbsolutePath ()));
 
                     ret = null;
                 } else {
-                    ret = new byte[(int) entry.getSize ()];
+                    ret = new byte[(int) size];
 
                     // readFully throws EOFException if the entry holds fewer bytes than its
-                    // recorded size.
-                    in.readFully (ret);
+                    // recorded size; it is rethrown naming the entry and the size expected.
+                    try {
+                        in.readFully (ret);
+                    } catch (EOFException ex) {
+                        EOFException detailed = new EOFException (String.format ("The entry [%s] from the zip file [%s] ended before its recorded size of [%d] bytes", entryName, zipFile.getAbsolutePath (), size));
+
+                        detailed.initCause (ex);
+
+                        throw detailed;
+                    }
                 }
             }
         } else {
@@ -113,7 +134,7 @@
     public static void getEntry (File zipFile, String entryName, OutputStream out) throws IOException {
         // Logs and returns without throwing; nothing is read or written.
         if (out == null) {
-            LOG.error ("Null output stream received");
+            LOG.error (String.format ("Null output stream received for the entry [%s] of the zip file [%s]", entryName, zipFile));
 
             return;
         }
@@ -126,11 +147,21 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
 
                 int len = -1;
+                long copied = 0;
 
                 // Writes only len bytes each round, since a read can fill the buffer partly. out
-                // is left open; the caller owns it.
+                // is left open; the caller owns it. A failed write is logged with the entry and the
+                // bytes already written, then rethrown unchanged.
                 while((len = input.read (buffer, 0, BUFFER_SIZE)) != -1) {
-                    out.write (buffer, 0, len);
+                    try {
+                        out.write (buffer, 0, len);
+                    } catch (IOException ex) {
+                        LOG.error (String.format ("Exception while writing the entry [%s] from the zip file [%s] to the output stream after [%d] bytes", entryName, zipFile.getAbsolutePath (), copied), ex);
+
+                        throw ex;
+                    }
+
+                    copied += len;
                 }
             }
         }
@@ -163,7 +194,7 @@
                     LOG.error (String.format ("The zip entry [%s] not found in [%s]", entryName, zipFile.getAbsolutePath ()));
                 }
             } catch (IOException ex) {
-                LOG.error (String.format ("Exception while trying to get entry [%s] from the zip file [%s]", entryName, zipFile.getAbsolutePath ()));
+                LOG.error (String.format ("Exception while trying to get entry [%s] from the zip file [%s]: %s", entryName, zipFile.getAbsolutePath (), ex.getMessage ()), ex);
 
                 // Rethrown after logging, so I/O failures reach the caller, while a null file or
                 // missing entry yields null.
